The push bind list on external storage can only grow. When a host app binds, its package is recorded there, and later checks ask whether the current package is bound. But when an app explicitly unbinds and stays installed, its line remains. From then on it is still reported as bound, so a rebind is never triggered. Entries are pruned only once the package is uninstalled.

We need a public way to take a single package out of the bind list. It should keep the rest of the file in the same "package|millis" line format. The caller should learn whether anything was actually removed.

The bind list is one file under the external storage base directory, in the "push" subfolder and named "bind". Each line has the form "package|millis" and ends with CRLF. Three methods touch it. findBindFile reads it and answers whether a given package has a line and is still known to the package manager. oprateBindFile adds the package when it is missing, and rewrites the file without lines whose package no longer resolves. writeBindFile does the physical write, either appending or deleting and recreating the file when isCreate is true. Nothing removes a package that is still installed. The push code binds through RebindThread, which calls oprateBindFile, and checks the state through findBindFile in XlifePushManager. An unbind therefore has nowhere to record itself, and findBindFile keeps answering true for that package indefinitely.

The missing piece is an operation that is the inverse of oprateBindFile. I want a public static removeBindFile(Context, String), named to sit beside findBindFile and oprateBindFile. It reads the file line by line and splits each line on "|" exactly as the other two methods do. It skips every line whose package field equals the one being removed. Every other line is kept only if the package manager still resolves it with GET_UNINSTALLED_PACKAGES, which is the same pruning rule oprateBindFile applies. The kept lines are collected with "\r\n" endings in file order. If anything was dropped, the body is written back through writeBindFile with isCreate true. The method returns true only when at least one line for the requested package went away.

I considered a narrower version that removes just the requested line and leaves everything else untouched. That would let the two writers diverge on what a valid file looks like. oprateBindFile already treats an uninstalled package as garbage to be dropped on its next run. Doing the same during removal keeps the file consistent whichever method touched it last. It also avoids a second rewrite soon after. The return value deliberately ignores that pruning. A caller asking to remove a package wants to know about that package. Whether unrelated stale lines were cleaned up is not its concern.

The path "push" + File.separator + "bind" under baseDir is currently spelled out three times. It appears in findBindFile, in oprateBindFile, and in writeBindFile's recreate branch. A fourth method would make four copies of a string that must never drift. A typo in one would silently split the list across two files. So I move the path into a private static final BIND_FILE_PATH and have all four sites build their File from it. The constant has to be declared after baseDir, because static initialisers run in textual order. Otherwise the compiler would reject the reference to baseDir as an illegal forward reference. The value is the same string the three methods use now, so the stored location does not change and existing files are still found.

writeBindFile with isCreate true deletes the file, makes a new File from the path, creates it and appends the body. The new method relies on exactly that. When the body is empty, for instance because the removed package was the only line, the write puts zero bytes into a freshly created file. The result is an empty bind file, which findBindFile handles by reading no lines and returning false. I do not delete the file outright in that case. oprateBindFile would just recreate it, and an empty file behaves the same for every reader.

One difference from oprateBindFile is ordering. That method appends while its reader is still open on the same file. For removal I let the finally block close the reader before writing, so the rewrite happens on a closed file. The read failure path follows the pattern fileToString already uses. The catch logs and returns false, and the finally still closes the reader. A read error therefore never triggers a rewrite that could truncate the list to whatever was read before the failure. That matters because a partial body written with isCreate true would lose lines permanently.

The method also has guards. An empty package name returns false at once, checked with TextUtils.isEmpty like the other argument checks in this class. Splitting an empty line yields an empty package field. That field would otherwise match nothing anyway, but an empty pack must not sweep away malformed lines under the guise of removing something. A missing file also returns false without creating the file. This differs from oprateBindFile, which creates the directory and the file. Removing from a list that does not exist has nothing to do, and leaving storage untouched is the honest result.

Here is a concrete case. Suppose the file holds "a.b|100\r\nc.d|200\r\n" and both packages are installed. Today, after the app a.b unbinds, nothing changes the file, and findBindFile(ctx, "a.b") keeps returning true. With the new method, removeBindFile(ctx, "a.b") reads both lines and drops the first. It keeps "c.d|200\r\n" and rewrites the file to exactly that line, then returns true. A following findBindFile(ctx, "a.b") finds no matching line and returns false.

Here is a second case. Suppose the file holds "c.d|200\r\ne.f|300\r\n", where e.f is no longer installed, and the call asks to remove "a.b". No line matches, so removed stays false. But e.f fails to resolve, so the file is rewritten to "c.d|200\r\n" and the method returns false. If instead every package resolved and none matched, nothing is written at all and the result is false. This mirrors oprateBindFile, which rewrites only when hasUnInstalledPack is set or appends only when isNew.

Other parts of the file change only in small ways. The header comment describing the bind-list methods now says that oprateBindFile adds a package and removeBindFile takes one out. Existing callers see no difference. findBindFile, oprateBindFile and writeBindFile resolve the same path and behave as before. No signature changes. The "package|millis" format and CRLF endings stay as they are for anything else that reads the file.

A test should pin several behaviours. Removing a present, installed package returns true, and findBindFile then returns false for it while other lines survive in order. Removing an absent package from a clean file returns false and leaves the bytes identical. Removing an absent package from a file with a stale uninstalled line returns false but prunes that line. Removing the last remaining package leaves an empty file rather than no file. An empty name or a missing file returns false and creates nothing. Duplicate lines for the same package are all removed by one call, since the loop skips every match instead of stopping at the first.

@@ -3,7 +3,8 @@
  * cipher, a package "bind" list and a cross-process lock. Most file methods build paths under
  * baseDir, which sits on external storage, and report failure by logging and returning false, null
  * or ERROR_LENGTH rather than throwing. The bind-list methods share one file, baseDir +
- * "push/bind", whose lines have the form "package|millis". encrypt and decrypt derive the same AES
+ * "push/bind", whose lines have the form "package|millis"; oprateBindFile adds a package to it and
+ * removeBindFile takes one out again. encrypt and decrypt derive the same AES
  * key the same way, so output from one is input to the other. getLocalLock and releaseLock share
  * the static localSocket and are meant to be called in that order.
  */
@@ -68,6 +69,11 @@
 	 * + File.separator + "bind".
 	 */
 	private static final String baseDir = Environment.getExternalStorageDirectory().getPath() + "/com.baidu.xlife/";
+	/**
+	 * The single bind list file shared by findBindFile, oprateBindFile, removeBindFile and
+	 * writeBindFile; declared after baseDir so that baseDir is already set when it is built.
+	 */
+	private static final String BIND_FILE_PATH = baseDir + "push" + File.separator + "bind";
 
 	/**
 	 * Set by getLocalLock and cleared by releaseLock; while it stays bound, no other process can
@@ -597,7 +603,7 @@
 	private static void writeBindFile(File bindFile, String info, boolean isCreate) {
 		if (isCreate) {
 			bindFile.delete();
-			bindFile = new File(baseDir + "push" + File.separator + "bind");
+			bindFile = new File(BIND_FILE_PATH);
 			try {
 				bindFile.createNewFile();
 			} catch (IOException e1) {
@@ -630,7 +636,7 @@
 	 */
 	public static boolean findBindFile(Context context, String packName){
 		boolean exist = false;
-		File bindFile = new File(baseDir + "push" + File.separator + "bind");
+		File bindFile = new File(BIND_FILE_PATH);
 		if (bindFile.exists()) {
 			BufferedReader reader = null;
 			try {
@@ -674,7 +680,7 @@
 	 * manager no longer knows.
 	 */
 	public static void oprateBindFile(Context context, String pack) {
-		File file = new File(baseDir + "push" + File.separator + "bind");
+		File file = new File(BIND_FILE_PATH);
 		boolean fExist = true;
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
@@ -748,6 +754,62 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Removes every line whose package field equals pack from the bind file, and like
+	 * oprateBindFile drops lines whose package the package manager no longer knows. The file is
+	 * rewritten only when some line was dropped. Returns true only when a line for pack was
+	 * removed; an empty pack, a missing file or a read error gives false.
+	 */
+	public static boolean removeBindFile(Context context, String pack) {
+		File file = new File(BIND_FILE_PATH);
+		if (TextUtils.isEmpty(pack) || !file.exists()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		StringBuffer content = new StringBuffer();
+		boolean removed = false;
+		boolean hasUnInstalledPack = false;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				String packageInfo = line.split("\\|")[0];
+				if (packageInfo.equals(pack)) {
+					removed = true;
+					continue;
+				}
+				ApplicationInfo appInfo = null;
+				try {
+					appInfo = context.getPackageManager().getApplicationInfo(packageInfo, PackageManager.GET_UNINSTALLED_PACKAGES);
+				} catch (Exception e) {
+					logger.i(e.getMessage());
+				}
+				if (appInfo == null) {
+					hasUnInstalledPack = true;
+				} else {
+					content.append(line).append("\r\n");
+				}
+			}
+		} catch (Exception e) {
+			logger.e(e.getMessage(), e);
+			// Nothing is rewritten after a read error, so a partial body never replaces the file.
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.e(e.getMessage(), e);
+				}
+			}
+		}
+		if (removed || hasUnInstalledPack) {
+			// An empty body leaves an empty bind file, which findBindFile reads as no bindings.
+			writeBindFile(file, content.toString(), true);
+		}
+		return removed;
 	}
 
 	/**
